The floating ball always shrinks to its small icon after roughly three seconds idle, and a host app has no way to change that. Some games want it large for longer, or never small. Let the host set the idle time in milliseconds, rounded up to tenths of a second, with zero or less meaning never shrink. It applies from the next idle countdown; the default stays as it is.

The idle countdown in startTimer is built on bare numbers. A timer task runs every 100 ms from delay 0 and increments mCnt. At 28 it tells FloatViewOntouch that the ball counts as small, and from 30 on it clears isBig, posts the shrink to mFloatView and cancels the timer. Because the first run happens at once, the thirtieth comes about 2.9 seconds after the start. Nothing in that method takes the wait from outside, so the wait is the same for every host app.

I want one public setter on FloatView that takes milliseconds, since that is the unit a host thinks in, and a field that holds the wait in ticks, since that is what mCnt counts. Naming the 100 ms period as a constant lets the conversion and the schedule call share it, so they cannot drift apart. Dropping the tick counter for a single delayed task would also work, but the early notice to FloatViewOntouch two ticks before the shrink would then need a second task, and the default timing would be easier to disturb.

The early notice is the delicate part. With the wait variable, an equality check against two ticks less would never match for waits of one or two ticks, because mCnt is already 1 on the first run. The ball would shrink while FloatViewOntouch still held the false set at the top of startTimer. So the notice point has a floor of 1. Rounding up as (millis - 1) / 100 + 1 keeps any positive value at one tick or more and avoids overflow near the largest int. Zero or less becomes 0 ticks, and startTimer then returns before creating a timer, after the flag and mCnt have been reset as usual.

Some values: 3000 gives 30 ticks, with the notice at 28 and the shrink at 30, which matches the fixed numbers today. 10000 gives 100 ticks and a notice at 98, where the present code shrinks at 30 regardless. 150 gives 2 ticks, so the notice comes on run 1 and the shrink on run 2. With 0 no task is scheduled and the ball stays large, whereas now it would still shrink.

The wait is copied into a final local when a countdown starts, so the timer thread never reads the field and a countdown already under way finishes with its old value. I prefer that to restarting the timer from the setter, which could start a countdown at a moment when it is meant to be stopped, probably during a drag. A ball that is already small also stays small until something enlarges it, and the setter's comment should say when the value applies. Tests should pin the untouched default, a longer wait, a wait under three ticks including the notice, and zero keeping the large icon.

@@ -41,6 +41,10 @@
     private Activity mContext;
     private Timer mTimer;
     private int mCnt;
+    // 计时器每一拍的时长（毫秒）
+    private static final int TICK_MILLIS = 100;
+    // 大图闲置多少拍后缩为小图，0表示一直保持大图
+    private int mShrinkTicks = 30;
     private final int POSITIONLEFT = 10026;
     private int mPosition = POSITIONLEFT;
     private boolean mIsPopMenuShow, mIsFloatViewSmall;
@@ -253,6 +257,20 @@
     }
 
     /************************************计时器相关的方法*************************************/
+
+    /**
+     * 设置悬浮框闲置多久后缩为小图，从下一次开始计时起生效，已经缩小的悬浮框不受影响
+     *
+     * @param millis 闲置时长（毫秒），不足一拍按一拍算，小于等于0表示一直保持大图
+     */
+    public void setShrinkDelay(int millis) {
+        if (millis <= 0) {
+            mShrinkTicks = 0;
+        } else {
+            mShrinkTicks = (millis - 1) / TICK_MILLIS + 1;
+        }
+    }
+
     private void startTimer() {
         FloatViewOntouch.getInstance().setIsFloatSmall(false);
         mCnt = 0;
@@ -264,15 +282,22 @@
         } else {
             mIsFirLogin = false;
         }
+        final int shrinkTicks = mShrinkTicks;
+        if (shrinkTicks == 0) {
+            //一直保持大图，不需要计时
+            return;
+        }
+        //缩小前两拍通知触摸监听，时长太短时在第一拍通知
+        final int noticeTick = Math.max(1, shrinkTicks - 2);
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             public void run() {
                 mCnt++;
 
-                if (mCnt == 28) {
+                if (mCnt == noticeTick) {
                     FloatViewOntouch.getInstance().setIsFloatSmall(true);
                 }
-                if (mCnt >= 30) {
+                if (mCnt >= shrinkTicks) {
                     isBig = false;
                     mFloatView.post(new Runnable() {
                         @Override
@@ -304,7 +329,7 @@
                     FloatView.this.cancelTimer();
                 }
             }
-        }, 0, 100);
+        }, 0, TICK_MILLIS);
     }
 
     private void cancelTimer() {
